The shower data says how many seconds remain until the next shower, but only as a bare integer. A screen that wants to show a countdown has to do the hour, minute and second arithmetic itself, and also has to allow for the time that has passed since the data arrived. Let the data object give the remaining wait as a ready clock text, for a given number of seconds already elapsed. It should show hours only when needed, stop at zero, and be empty when the stored count is negative. Existing accessors must behave as before.

DataBean holds next_rain_left_seconds as a plain int, and the accessor pair hands that number back exactly as it was stored. The Chinese note beside the field says that it is the number of seconds left until the next shower. That is enough to decide whether a shower lies ahead, but it is not something a person can read. A value of 3725 has to become hours, minutes and seconds before it can go on a screen, and nothing in the accessors helps with that.

The second gap is that the number is a snapshot. The setter assigns it and the getter returns it, so it does not shrink while the user looks at the page. Anyone drawing a ticking countdown must subtract the elapsed time first and decide what happens once the result drops below zero. These small rules belong next to the field they concern, much as the class already turns its comment lines into display text through getFormattedComment.

I want one method on DataBean that takes the elapsed seconds and returns the text. Passing the elapsed time in keeps the bean free of any clock. The alternative is to record the arrival time inside the setter, but a JSON mapper may fill the field without going through the setter, and then the recorded time would be wrong or absent. Lowering the stored count on every tick is worse still, because the getter would start returning something other than what was received.

I also avoid a getter with no arguments. Some JSON mappers treat such a method as a property, and a derived text has no place among the data fields. A method with a parameter, named formatLeftTime, does not look like a property. The two existing time fields remain independent: I derive the text from the seconds alone and leave next_rain_time out of it, so there is no date parsing and no reliance on the device clock agreeing with the server.

With 3725 stored, the present getter gives 3725 and the caller has to do the rest. Under the new method, an elapsed time of 0 gives "01:02:05", since 3725 is one hour, two minutes and five seconds. With 200 seconds elapsed, 3525 remain and the text is "58:45", because the hour part appears only when there is at least one full hour. Hours are not folded into days, so a stored 90000 reads "25:00:00".

The edges need fixed answers. A negative stored count yields an empty string, which fits the mall adapter, whose own check accepts the shower only when the count is at least zero. A stored count of zero or more that has run out stays at "00:00" instead of going negative, so a countdown rests there until fresh data comes. A negative elapsed value counts as zero, so a clock that jumps backwards cannot lengthen the wait. That also keeps the subtraction safe: both operands are then non-negative ints, and the difference cannot overflow.

The digits should look the same on every device, so I format with Locale.US. The default locale can bring in other digit shapes, which would be odd in a clock text that is meant to have a fixed form. This needs an import of Locale beside the one for List. The seconds per minute and per hour become named constants in DataBean, the comment at the head of the file mentions the new ability, and the field gets a remark that its value is not counted down here.

A test should pin the hour boundary, with 3599 giving "59:59" and 3600 giving "01:00:00", as well as elapsed times equal to and beyond the stored count, a negative elapsed time, and a stored value of -1 giving the empty string. It should also confirm that getNext_rain_left_seconds returns the same number after formatting, because callers such as the mall adapter depend on the raw value. Those callers need no change, and whether a screen adopts the new text can be decided separately.

@@ -1,10 +1,12 @@
 /*
  * Carries a code, a message and a data payload about a timed activity, with plain accessors for
- * each field. DataBean also joins its comment lines into one text through getFormattedComment.
+ * each field. DataBean also joins its comment lines into one text through getFormattedComment, and
+ * gives the wait until the next shower as a clock text through formatLeftTime.
  */
 package com.fenratia.gkid.network.gkid;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowerInfo {
 
@@ -41,6 +43,9 @@
 
     public static class DataBean {
 
+        private static final int SECONDS_PER_MINUTE = 60;
+        private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
         private boolean activity_enable;
         /**
          * next_rain_time is a String and next_rain_left_seconds an int; each is stored as given
@@ -49,6 +54,10 @@
         private String next_rain_time;
         private boolean current_raining;//当前是否正在下雨
         private String current_rain_time;//当前这场“下雨”的时间
+        /**
+         * A snapshot that is not counted down here; formatLeftTime takes the time that has passed
+         * since then as its argument.
+         */
         private int next_rain_left_seconds;//离下次下雨还剩多少秒
 
         public int getNext_rain_left_seconds() {
@@ -57,6 +66,32 @@
 
         public void setNext_rain_left_seconds(int next_rain_left_seconds) {
             this.next_rain_left_seconds = next_rain_left_seconds;
+        }
+
+        /**
+         * Returns the wait until the next shower as "mm:ss", or as "hh:mm:ss" from one hour up, so
+         * 3725 seconds give "01:02:05". Hours are not folded into days. A negative
+         * next_rain_left_seconds gives "", and a wait that has run out stays at "00:00".
+         *
+         * @param elapsedSeconds seconds passed since this data was received; a negative value
+         *                       counts as 0
+         */
+        public String formatLeftTime(int elapsedSeconds) {
+            if (next_rain_left_seconds < 0) {
+                return "";
+            }
+
+            // Both operands are non-negative here, so the subtraction cannot overflow.
+            int left = Math.max(next_rain_left_seconds - Math.max(elapsedSeconds, 0), 0);
+            int hours = left / SECONDS_PER_HOUR;
+            int minutes = left % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int seconds = left % SECONDS_PER_MINUTE;
+
+            // A fixed locale keeps the digits the same on every device.
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
         }
 
         public boolean isActivity_enable() {
